Loading the settings file is fragile in two ways. Every key is found by a plain text search over the whole file, so a value that happens to contain another setting's name can be read in place of that setting. For example, a recording folder named `D:\Recebidas` makes the received-call history load as empty. Also, any key missing from an existing file is read as empty or false instead of its usual default. An older file therefore comes back with an empty DDD, an empty recording folder and an empty event size. Loading should match each setting by its own line and keep the normal default when a line is absent. The saved file format must stay exactly as it is.

Today `Abrir` reads the whole file into `strSaida`. Every field then asks `getCampo(campo, buffer)` for its value, and `getCampo` uses `buffer.indexOf(campo)`. That finds the first place the key text appears anywhere in the buffer, not the line that starts with that key. From there it looks for the next CRLF, skips the key length plus three characters and takes what lies between. If `indexOf` returns -1, `substring(-1)` throws. The catch block logs an error with a stack trace and returns "".

That search has a concrete failure. Suppose the user points the recording folder at `D:\Recebidas`. `Salvar` writes `CaminhoGravacao = D:\Recebidas` well before the `Recebidas = ...` line.

On the next load, `getCampo("Recebidas", ...)` works like this:
- It finds "Recebidas" inside the `CaminhoGravacao` line.
- The CRLF is nine characters further on, so `posF` is `pos + 9`.
- The start becomes `pos + 12`.
- `substring(pos + 12, pos + 9)` throws, the catch returns "", and `lstRecebidas` is cleared and stays empty.

The next `setLigRecebida` call then saves a history that holds only the new number. The same happens to `Realizadas`, or to `URL`, `PathNavegador` or `MultiLinhas`, whenever an earlier value contains their name. The match is by text position, not by line.

The second weakness is about defaults. In a non-empty file, a missing key always reads as "" or false. The comments say so: the DDD getter notes that a file without the DDD line leaves it "" rather than "11", and `Abrir` notes the same for the "." and "1" defaults. A file written before a setting existed therefore loses that setting's default. `ManipulaArquivo` builds its folder as `config.getCaminhoGravacao() + File.separator + "Entrada"`. With an empty path that becomes a root-relative path instead of a folder under the current directory. `EventoIdentificado`, whose field default is true, also silently turns false.

My approach is to parse the file once, as lines, into a map from exact key to value, and look settings up in that map. A new private method, `lerCampos`, splits the buffer on line endings. For each line, the text before the first " = " (trimmed) is the key and everything after it is the value. This is exactly what `setCampo` writes, so any value that contains " = " itself keeps the rest of the line as before. Lines without the separator are ignored. If a key repeats, only its first line is kept, which preserves the present first-match behaviour for hand-edited files with duplicates. The map is a field named `campos`, and `lerCampos` clears it on every call, so a second `Abrir` does not keep stale keys.

`getCampo` changes to `getCampo(campo, padrao)`. It returns the stored value when the key exists, even if that value is empty. It returns `padrao` only when the key is missing. This distinction matters: a user who deliberately cleared the DDD field must still get "" back, not "11". A companion `getCampoBooleano(campo, padrao)` passes `Boolean.toString(padrao)` to `getCampo` and runs the result through `Boolean.parseBoolean`. A present value therefore follows the same rule as today ("true" in any case is true, anything else false), and only an absent key falls back to the default.

I also considered keeping the text search and just anchoring it, for example by searching for CRLF plus key plus " = ". That would still need special handling for the first line, and it would re-scan the buffer twenty-seven times. It also keeps the fragile index arithmetic that produced the reversed-substring failure above. A one-pass line parse is simpler to reason about. It also gives a natural place to accept a bare LF or a final line without an ending, both of which the present code rejects because it insists on "\r\n" after every value.

The defaults should not be written twice, once in the field declarations and once in `Abrir`, or they will drift apart. So I add `DDD_PADRAO` ("11"), `CAMINHO_GRAVACAO_PADRAO` ("."), `TAMANHO_EVENTO_PADRAO` ("1") and `EVENTO_IDENTIFICADO_PADRAO` (true). Both the fields and `Abrir` use them. The remaining settings default to "" or false, and `Abrir` passes those literals, which match their declarations. Because `Abrir` passes the declared defaults rather than the current field values, calling `Abrir` twice on a file that lacks a key still yields the declared default, just as a fresh instance would. I also add a `SEPARADOR` constant holding " = ". `setCampo` writes it and `lerCampos` cuts on it, so the writer and the reader cannot disagree. `setCampo` still produces byte-for-byte the same text, so `Salvar`'s output and the stored format are unchanged.

`Online` is the one setting I deliberately leave with its present rule. It is a saved status rather than a preference: `frmPrincipal` assigns `config.Online` from its own `onlineStatus`. The existing comment also states that only the exact text "T" counts as online and that a missing key gives false. So `Abrir` keeps `Online = false`, reads the key with an empty default and compares with "T". The outcome for every input whose "Online" text appears only on its own line is the same as now. `TC` also reads with an empty default, so `util.isNumeric` sees the same text it does today.

The early return for an empty file stays. An empty file still leaves every field at its declared default, including `Online` true. `lerCampos` is called after that check. It also tolerates a null buffer by leaving the map empty, so a null text from `ManipulaArquivo` now yields the defaults rather than a string of caught exceptions.

The log output changes a little. A missing key is an expected situation for an older file, so `getCampo` logs it at info level, naming the key and the default used. It no longer logs an error with a stack trace from a `StringIndexOutOfBoundsException`. `getIntervalo` does not take part in loading and stays as it is.

Several comments become false and need mending:
- the class header, which says fields are filled "by key through getCampo";
- the DDD getter comment about "" instead of "11";
- the `Abrir` Javadoc about absent keys reading as "";
- the inline notes in `Abrir` about the "." and "1" defaults and about `Boolean.parseBoolean`;
- the `setCampo` note explaining what `getCampo` relies on.

The comments on the recent-call lists remain accurate: empty text still skips the split, and no cap of five is applied on load.

Callers will notice a few differences:
- For a file without a DDD line, `frmConfig` now shows "11" where it showed an empty box.
- It shows "1" for the event size and "." for the recording folder.
- `clsICConcept` gets true from `isEventoIdentificado` for such a file.
- `ManipulaArquivo` builds its folders under "." instead of under an empty prefix.

Files that contain every key, which is every file written by the current `Salvar`, load exactly as before. The exception is when some value contains another key's name: those files now load correctly instead of losing the later setting.

Two more examples. Take the text "DDD = 11\r\nOperadora = \r\n". The DDD lookup gives "11" now and after the change. Operadora gives "" in both cases, because its line exists with an empty value. `CaminhoGravacao` currently throws inside `getCampo` and yields ""; after the change it yields ".". `TamanhoEvento` goes from "" to "1", and `EventoIdentificado` goes from false to true. For the `D:\Recebidas` file, `CaminhoGravacao` reads `D:\Recebidas` both before and after. `Recebidas` goes from "" (an empty list) to the stored comma-joined numbers in order.

A test should cover the following:
- A round trip: set non-default values, call `Salvar`, build a new instance, and check every getter and both lists.
- A file missing each key: check that the declared defaults come back.
- Keys present with empty values: check that they give "" or false, not the defaults.
- A value that contains another key's name, like the `D:\Recebidas` folder: check that both settings load intact.
- `Online`: absent, "T" and "true", pinning that only "T" is online.
- A file using bare LF line endings and one whose last line has no ending.

@@ -2,7 +2,8 @@
  * Loads and saves the application settings as a text file of "key = value" lines, each ended by
  * CRLF, in a file named obterel.db under the directory returned by clsUtil.getPath. The
  * constructor builds that path, hands it to a ManipulaArquivo and calls Abrir, which reads the
- * text and fills each field by key through getCampo. Salvar goes the other way: it rebuilds the
+ * text, indexes its lines by exact key through lerCampos and fills each field from that index,
+ * keeping the field's default when its key is absent. Salvar goes the other way: it rebuilds the
  * whole text through setCampo and hands it back to ManipulaArquivo to write. Both directions share
  * the strSaida buffer. Setters only change memory, so a change lasts only once Salvar runs, which
  * setLigRecebida and setLigRealizada trigger on every call.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,19 @@
      * Abrir, Salvar and checkGravacaoDir all go through it.
      */
     private ManipulaArquivo dbArquivo;
+    /**
+     * Settings read by Abrir, indexed by the exact key of each "key = value" line. Only the first
+     * line of a repeated key is kept; lerCampos clears it before every read.
+     */
+    private final Map<String, String> campos = new HashMap<>();
     private static final String strSoftCall = "obterel.db";
+    // separador entre campo e valor, gravado por setCampo e lido por lerCampos
+    private static final String SEPARADOR = " = ";
+    // valores padrao usados na declaracao e quando a chave nao existe no arquivo
+    private static final String DDD_PADRAO = "11";
+    private static final String CAMINHO_GRAVACAO_PADRAO = ".";
+    private static final String TAMANHO_EVENTO_PADRAO = "1";
+    private static final boolean EVENTO_IDENTIFICADO_PADRAO = true;
     final Logger logger = Logger.getLogger(clsConfig.class);
 
     /**
@@ -40,13 +55,13 @@
     // porta serial do equipamento
     private String strPortaSerial = "";
     //recebe o ddd que sera acrescentado em todo os numero digitados
-    private String strDDD = "11";
+    private String strDDD = DDD_PADRAO;
     //nome da operadora local
     private String strOperadora = "";
     //prefixo para efetuar chamada para linha externa
     private String strLinhaExterna = "";
     //se esta habilitado a identificacao junto ao evento de identificado
-    private boolean eventoIdentificado = true;
+    private boolean eventoIdentificado = EVENTO_IDENTIFICADO_PADRAO;
     //se esta habilitado a identificacao junto ao evento de atendido
     private boolean eventoAtendido = false;
     //se esta habilitado a identificacao junto ao evento de encerrado
@@ -67,14 +82,14 @@
     //habilitar gravacao automatica de chamadas emitidas
     private boolean gravaSainteAuto = false;
     //pasta de trabalho, caminho para gravar 
-    private String caminhoGravacao = ".";
+    private String caminhoGravacao = CAMINHO_GRAVACAO_PADRAO;
 
     private boolean habilitaCopiaNroIdentificado = false;
     private boolean habilitaCopiaDDDIdentificado = false;
     /**
      * Kept as text and written and read back unchanged; no numeric check is made here.
      */
-    private String tamanhoEvento = "1";
+    private String tamanhoEvento = TAMANHO_EVENTO_PADRAO;
 
     private boolean modalEvento = false;
     private boolean habilitaWeb = false;
@@ -291,7 +306,7 @@
      */
     public String getstrDDD() {
         // Never returns null: a null set through setstrDDD comes back as "". A file that lacks the
-        // DDD line leaves it "" rather than "11".
+        // DDD line keeps DDD_PADRAO, while a DDD line with an empty value still gives "".
         if (this.strDDD != null) {
             return this.strDDD;
         }
@@ -463,8 +478,10 @@
     }
 
     /**
-     * A key absent from a non-empty file reads as "", so text fields become empty and boolean
-     * fields false instead of keeping their declared defaults.
+     * Indexes the file lines by exact key and fills each field from them. A key absent from a
+     * non-empty file leaves the field at its declared default, while a key present with an empty
+     * value still gives "" or false. Online is the exception: only an exact "T" counts as online,
+     * so a missing Online key gives false.
      */
     public void Abrir() {
         int TC = 0;
@@ -480,21 +497,24 @@
             return;
         }
 
+        // indexa as linhas "campo = valor" pelo nome exato do campo
+        lerCampos(strSaida);
+
         Online = false;
         //setando a porta serial
-        strPortaSerial = getCampo("Serial", strSaida);
+        strPortaSerial = getCampo("Serial", "");
         //setando o ddd
-        strDDD = getCampo("DDD", strSaida);
+        strDDD = getCampo("DDD", DDD_PADRAO);
         //setando se o produto esta online
-        strTemp = getCampo("Online", strSaida);
+        strTemp = getCampo("Online", "");
 
         // Only the exact text "T" counts as online; "t", "true" or a missing key give false.
         Online = strTemp.equals("T");
-        strTemp = getCampo("TC", strSaida);
+        strTemp = getCampo("TC", "");
         // le a operadora local
-        strOperadora = getCampo("Operadora", strSaida);
+        strOperadora = getCampo("Operadora", "");
         // le o prefixo da linha externa
-        strLinhaExterna = getCampo("LinhaExterna", strSaida);
+        strLinhaExterna = getCampo("LinhaExterna", "");
 
         // Parsing is guarded by util.isNumeric, so text it rejects leaves TC at 0.
         if (util.isNumeric(strTemp)) {
@@ -502,52 +522,53 @@
         }
 
         //le se esta habilitado a identificacao junto ao evento de identificado
-        this.setEventoIdentificado(Boolean.parseBoolean(getCampo("EventoIdentificado", strSaida)));
+        this.setEventoIdentificado(getCampoBooleano("EventoIdentificado", EVENTO_IDENTIFICADO_PADRAO));
 
         //le se esta habilitado a identificacao junto ao evento de atendido
-        this.setEventoAtendido(Boolean.parseBoolean(getCampo("EventoAtendido", strSaida)));
+        this.setEventoAtendido(getCampoBooleano("EventoAtendido", false));
 
         //le se esta habilitado a identificacao junto ao evento de encerrado
-        this.setEventoEncerrado(Boolean.parseBoolean(getCampo("EventoEncerrado", strSaida)));
+        this.setEventoEncerrado(getCampoBooleano("EventoEncerrado", false));
 
         //le se esta habilitado para identificar o contato pelo TAG(nome, numero) da area de transferencia
-        this.setCapturaClipboard(Boolean.parseBoolean(getCampo("CapturaClipboard", strSaida)));
+        this.setCapturaClipboard(getCampoBooleano("CapturaClipboard", false));
 
         //le a quantidade minima de digitos para identificar um numero de telefone
-        this.setMinDigitosCaptura(getCampo("MinDigitosCaptura", strSaida));
+        this.setMinDigitosCaptura(getCampo("MinDigitosCaptura", ""));
         //le a quantidade maxima de digitos para identificar um numero de telefone
-        this.setMaxDigitosCaptura(getCampo("MaxDigitosCaptura", strSaida));
+        this.setMaxDigitosCaptura(getCampo("MaxDigitosCaptura", ""));
 
         //1- habilitar (true) ou desabilitar (false) painel que demonstra status da gravacao
-        this.setHabilitaPainelGravacao(Boolean.parseBoolean(getCampo("HabilitaPainelGravacao", strSaida)));
+        this.setHabilitaPainelGravacao(getCampoBooleano("HabilitaPainelGravacao", false));
         //1- habilitar (true) ou desabilitar (false) a gravacao 
-        this.setHabilitaGravacao(Boolean.parseBoolean(getCampo("HabilitaGravacao", strSaida)));
+        this.setHabilitaGravacao(getCampoBooleano("HabilitaGravacao", false));
 
         //habilita opcao de forcar gravacao de chamadas Entrante
-        this.setGravaEntranteAuto(Boolean.parseBoolean(getCampo("GravaEntranteAuto", strSaida)));
+        this.setGravaEntranteAuto(getCampoBooleano("GravaEntranteAuto", false));
         //habilita opcao de forcar gravacao de chamadas Saiente
-        this.setGravaSainteAuto(Boolean.parseBoolean(getCampo("GravaSainteAuto", strSaida)));
-
-        // A missing key gives "" here, not the "." default.
-        this.setCaminhoGravacao(getCampo("CaminhoGravacao", strSaida));
-
-        // Boolean.parseBoolean accepts "true" in any letter case and treats everything else,
+        this.setGravaSainteAuto(getCampoBooleano("GravaSainteAuto", false));
+
+        // A missing key keeps the "." default, so the recording folders are built under the
+        // current directory instead of from an empty prefix.
+        this.setCaminhoGravacao(getCampo("CaminhoGravacao", CAMINHO_GRAVACAO_PADRAO));
+
+        // getCampoBooleano accepts "true" in any letter case and treats any other present value,
         // including "", as false, which matches what Salvar writes through Boolean.toString.
-        this.setHabilitaCopiaNroIdentificado(Boolean.parseBoolean(getCampo("HabilitaCopiaNroIdentificado", strSaida)));
-        this.setHabilitaCopiaDDDIdentificado(Boolean.parseBoolean(getCampo("HabilitaCopiaDDDIdentificado", strSaida)));
-        // A missing key gives "" here, not the "1" default.
-        this.setTamanhoEvento(getCampo("TamanhoEvento", strSaida));
-        this.setModalEvento(Boolean.parseBoolean(getCampo("ModalEvento", strSaida)));
-
-        this.setHabilitaWeb(Boolean.parseBoolean(getCampo("HabilitaWeb", strSaida)));
-        this.setUrlGET(getCampo("URL", strSaida));
-        this.setPathNavegador(getCampo("PathNavegador", strSaida));
-
-        this.MultiLinhas = Boolean.parseBoolean(getCampo("MultiLinhas", strSaida));
+        this.setHabilitaCopiaNroIdentificado(getCampoBooleano("HabilitaCopiaNroIdentificado", false));
+        this.setHabilitaCopiaDDDIdentificado(getCampoBooleano("HabilitaCopiaDDDIdentificado", false));
+        // A missing key keeps the "1" default.
+        this.setTamanhoEvento(getCampo("TamanhoEvento", TAMANHO_EVENTO_PADRAO));
+        this.setModalEvento(getCampoBooleano("ModalEvento", false));
+
+        this.setHabilitaWeb(getCampoBooleano("HabilitaWeb", false));
+        this.setUrlGET(getCampo("URL", ""));
+        this.setPathNavegador(getCampo("PathNavegador", ""));
+
+        this.MultiLinhas = getCampoBooleano("MultiLinhas", false);
         // Clearing first keeps repeated Abrir calls from stacking entries; the stored order,
         // newest first, is kept.
         lstRecebidas.clear();
-        strTemp = getCampo("Recebidas", strSaida);
+        strTemp = getCampo("Recebidas", "");
         // Skips split on "", which would give one empty-string entry. Nothing here caps the count
         // at five, so a file with more entries loads them all.
         if (!strTemp.isEmpty()) {
@@ -559,7 +580,7 @@
 
         // Same clearing and empty check as for lstRecebidas.
         lstRealizadas.clear();
-        strTemp = getCampo("Realizadas", strSaida);
+        strTemp = getCampo("Realizadas", "");
         if (!strTemp.isEmpty()) {
             String[] lstTemp = strTemp.split(",");
             for (String s : lstTemp) {
@@ -572,30 +593,54 @@
     // acrescenta uma linha "campo = valor" ao texto de saida
     private void setCampo(String campo, String valor) {
 
-        // For example setCampo("DDD","11") appends "DDD = 11\r\n"; the three characters of " = "
-        // and the CRLF ending are what getCampo relies on to cut the value back out.
-        strSaida = strSaida + campo + " = " + valor + "\r\n";
-
-    }
-
-    // le o valor de uma linha "campo = valor" do buffer
-    private String getCampo(String campo, String buffer) {
-        // Finds the first occurrence of the key text anywhere in the buffer, ends at the next CRLF
-        // and skips the key plus three characters. Trace with buffer "DDD = 11\r\nOperadora =
-        // \r\n" and key DDD: pos 0, posF 8, start 6, result "11". A missing key makes indexOf
-        // return -1, substring(-1) throws, and the catch logs and returns "". Because matching is
-        // by plain text, a key that also appears inside an earlier key or value is found there
-        // instead.
-        try {
-            int pos = buffer.indexOf(campo);
-            int posF = pos + buffer.substring(pos).indexOf("\r\n");
-            pos += campo.length() + 3;
-            return buffer.substring(pos, posF);
-        } catch (Exception e) {
-            logger.error("Erro ao ler propriedade :" + campo + " verifique se existe no arquivo de configuracao", e);
-            return "";
-        }
-
+        // For example setCampo("DDD","11") appends "DDD = 11\r\n"; lerCampos splits the text back
+        // into lines and cuts each one at the first SEPARADOR to recover key and value.
+        strSaida = strSaida + campo + SEPARADOR + valor + "\r\n";
+
+    }
+
+    // separa o texto do arquivo em linhas "campo = valor" e indexa pelo nome exato do campo
+    private void lerCampos(String buffer) {
+        campos.clear();
+        if (buffer == null) {
+            return;
+        }
+        // Accepts CRLF or a bare LF, and a last line without an ending. The text before the first
+        // SEPARADOR, trimmed, is the key and everything after it is the value, so a value that
+        // itself contains " = " is kept whole. Lines without the separator are ignored, and only
+        // the first line of a repeated key is kept.
+        for (String linha : buffer.split("\r?\n")) {
+            int sep = linha.indexOf(SEPARADOR);
+            if (sep < 0) {
+                continue;
+            }
+            String campo = linha.substring(0, sep).trim();
+            if (campo.isEmpty() || campos.containsKey(campo)) {
+                continue;
+            }
+            campos.put(campo, linha.substring(sep + SEPARADOR.length()));
+        }
+    }
+
+    // le o valor de um campo indexado por lerCampos, ou o padrao quando a chave nao existe
+    private String getCampo(String campo, String padrao) {
+        // Matching is by exact key, so a key that also appears inside another key or inside a
+        // value is never found there. A key present with an empty value gives "", not the
+        // default. Trace with buffer "DDD = 11\r\nOperadora = \r\n": DDD gives "11", Operadora
+        // gives "" and CaminhoGravacao, absent, gives the padrao passed in.
+        String valor = campos.get(campo);
+        if (valor == null) {
+            logger.info("Propriedade " + campo + " ausente no arquivo de configuracao, usando padrao: " + padrao);
+            return padrao;
+        }
+        return valor;
+    }
+
+    // le um campo booleano gravado por Boolean.toString, ou o padrao quando a chave nao existe
+    private boolean getCampoBooleano(String campo, boolean padrao) {
+        // The default goes through Boolean.toString so that an absent key parses back to padrao,
+        // while any present value follows Boolean.parseBoolean as before.
+        return Boolean.parseBoolean(getCampo(campo, Boolean.toString(padrao)));
     }
 
     private String getIntervalo(String ini, String fim, String buffer) {
